Once the user confirms their number on the sign-up screen, a full-screen progress dialog appears and cannot be dismissed. If the token request hangs, the back key does nothing, and the user is stuck until the server answers or fails. The user should be able to back out of a pending request and land on a usable screen with the button restored and a short notice. A reply that arrives after that should change nothing. It must not close a newer dialog, and it must not jump to the verification screen. The same applies after the screen is destroyed.

Today the confirmation dialog's onDetermine calls showLoginProgressDialog and then sends a RegisterTokenProtocol. createLoginProgressDialog builds the dialog with setCancelable(false). The comment above the request even says the dialog "cannot be cancelled until one of the three callbacks closes it". While the request is in flight, the only ways out are onSuccess, onFailed or onCancel from the protocol. The dialog covers the screen, so the user cannot reach the back image either. A slow or silent server leaves the user with a spinner and no way to act on it.

Making the dialog cancelable is not enough on its own. The three callbacks would still run when the reply eventually arrives. A late onSuccess with code 0 would start VerificationCodeActivity and finish this screen, after the user has already said they no longer want to wait. There is a worse case. If the user cancels and then confirms again, the second request calls showLoginProgressDialog, which replaces mProgressLoginDialog. A late callback from the first request would then call closeLoginProgressDialog and dismiss the second request's dialog while that request is still pending. It would also run failedRemoveMessage and re-enable the button underneath.

So each reply has to know whether anyone is still waiting for it. I give the activity an int, mTokenRequestSerial. onDetermine pre-increments it and captures the result in a final local named serial before sending. Every callback first compares serial with the field and returns at once if they differ. Cancelling the dialog goes through a new abandonTokenRequest, which bumps the field, runs failedRemoveMessage so the button reads "获取验证码" and is enabled again, and shows a short "已取消获取验证码" toast. onDestroy also bumps the field, so a reply that lands after the activity is gone no longer starts the verification screen or touches views. A user would notice that, and it is intended.

I prefer a counter over a boolean such as "waiting". A boolean cannot tell two overlapping requests apart. Cancel then re-confirm would set it true again, and the first request's late reply would be taken as the answer to the second. The counter gives each request its own identity at no cost. I also considered asking the protocol object to cancel itself, but nothing in this class shows such a call on RegisterTokenProtocol. Ignoring stale replies works whatever the network layer does and keeps the change inside this activity.

The callbacks already touch views and show toasts, so they probably arrive on the main thread. The cancel listener and onDestroy run there too. A plain int field is enough, with no synchronisation.

On the dialog, I keep touches outside it harmless with setCanceledOnTouchOutside(false). It is a full-screen style and a stray tap should not abandon the request. Only the back key cancels. The listener goes on through setOnCancelListener, which needs the DialogInterface import. closeLoginProgressDialog and showLoginProgressDialog use dismiss, which does not fire the cancel listener. So a normal reply closing the dialog, or a new dialog replacing an old one, never counts as the user abandoning anything.

An example. The user confirms 13912345678, serial becomes 1 and the dialog shows. Under the present lines, pressing back does nothing, and the user waits until the reply's callback closes the dialog. Under the new lines, back cancels the dialog and the field goes to 2. The button is restored and the toast appears. If the server then answers with code 0, onSuccess sees serial 1 against field 2 and returns. Nothing opens and the user stays on the sign-up screen.

A second example. After that cancel the user confirms again, so the field becomes 3 and a new dialog shows. If the first request's onFailed or onCancel arrives now, it used to close this new dialog. It now returns because 1 differs from 3. When the reply for request 3 arrives, it closes its own dialog and proceeds as before: code 0 opens VerificationCodeActivity with the field's text and the token, and any other code shows model.msg.

Several comments become false and need mending: the header line that calls the dialog non-cancelable, the note above the request in onDetermine, the doc on createLoginProgressDialog, and the onDestroy doc, which now also says that pending replies are dropped. Nothing that callers rely on changes. startCurrentActivity keeps its signature, and the login and guide screens still open this screen the same way. The number check, the confirmation dialog and the countdown handler are untouched.

A test should pin down four things. Cancelling the progress dialog restores the button and does not start VerificationCodeActivity when a code 0 reply follows. A stale onFailed or onCancel leaves a newer dialog showing. A reply after onDestroy does nothing. A current reply behaves exactly as today.

@@ -3,7 +3,8 @@
  * dialog, it requests a token with RegisterTokenProtocol; a reply with code 0 opens
  * VerificationCodeActivity with the number and token and finishes this screen. A connectivity
  * receiver keeps a banner visible while there is no network, and the button refuses to proceed
- * offline. Progress is shown through a single non-cancelable dialog held in mProgressLoginDialog.
+ * offline. Progress is shown through a single dialog held in mProgressLoginDialog; the back key
+ * cancels it, which abandons the pending token request so that a late reply is ignored.
  * A Handler runs a once-per-second countdown on the button text through message 2, and stopTime
  * and failedRemoveMessage cancel it and restore the button.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -105,13 +107,20 @@
 							
 							@Override
 							public void onDetermine() {
-								// The dialog covers the screen and cannot be cancelled until one
-								// of the three callbacks closes it.
+								// The dialog covers the screen; the back key cancels it and
+								// abandons this request, and the serial lets each callback
+								// recognise a reply that nobody waits for any more.
+								final int serial = ++mTokenRequestSerial;
 								showLoginProgressDialog("正在获取验证码,请稍后...");
 								RegisterTokenProtocol tokenProtocol = new RegisterTokenProtocol(
 										phoneEditable.toString(),new IProviderCallback<TokenPojo>() {
 											@Override
 											public void onSuccess(TokenPojo model) {
+												// A reply to an abandoned request leaves the screen
+												// and any newer dialog untouched.
+												if (serial != mTokenRequestSerial) {
+													return;
+												}
 												closeLoginProgressDialog();
 												// Every callback closes the dialog and calls
 												// failedRemoveMessage, which clears any pending
@@ -132,6 +141,9 @@
 											@Override
 											public void onFailed(int code, String descripation,
 													Object model) {
+												if (serial != mTokenRequestSerial) {
+													return;
+												}
 												// Failure and cancel show no message; only the
 												// dialog and the button are reset.
 												closeLoginProgressDialog();
@@ -140,6 +152,9 @@
 											
 											@Override
 											public void onCancel() {
+												if (serial != mTokenRequestSerial) {
+													return;
+												}
 												closeLoginProgressDialog();
 												failedRemoveMessage();
 											}
@@ -244,7 +259,8 @@
     }
 
     /**
-     * Not cancelable; the message view becomes visible only for a non-empty message.
+     * The back key cancels the dialog, which abandons the pending token request; touches outside
+     * it do nothing. The message view becomes visible only for a non-empty message.
      */
     private Dialog createLoginProgressDialog(String message) {
         Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
@@ -254,7 +270,14 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(message);
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonTokenRequest();
+            }
+        });
         dialog.setContentView(v);
         return dialog;
     }
@@ -266,11 +289,27 @@
     }
     
     /**
-     * Closes the dialog and unregisters the receiver added in onCreate; the receiver must be
-     * removed exactly once.
+     * Identifies the latest token request; a callback whose captured value differs is stale.
+     */
+    private int mTokenRequestSerial;
+    
+    /**
+     * Makes every reply to the request in flight count as stale, then restores the button so the
+     * user can correct the number or try again.
+     */
+    private void abandonTokenRequest() {
+        mTokenRequestSerial++;
+        failedRemoveMessage();
+        Toast.makeText(this, "已取消获取验证码", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Closes the dialog, drops any pending token reply and unregisters the receiver added in
+     * onCreate; the receiver must be removed exactly once.
      */
     @Override
     protected void onDestroy() {
+    	mTokenRequestSerial++;
     	closeLoginProgressDialog();
     	unregisterReceiver(br);
     	super.onDestroy();
